The illness-status grid lets a user tick any number of the eleven ordinary statuses. Some screens only want a short answer, such as "pick up to two", but the adapter has no way to express that. Every caller would have to count the ticks and undo taps itself. A saved list that already holds too many statuses would also come back in full.

The adapter should accept an optional cap when it is created, and the cap should be changeable later. With a cap set:

- A tap that would go over the cap is refused, and the caller is told.
- Loading a saved list that holds too many statuses keeps only the first ones in grid order.
- Cells that can no longer be picked look disabled.

Existing callers that pass no cap must see no difference.

Today the adapter keeps twelve booleans in selectedFlags. It fills them in parseSelected by matching each label against the comma-split saved text, and it flips them in toggleItem. The only rule toggleItem enforces is that position 11 excludes everything else. Tapping 11 clears positions 0 to 10, and tapping anything else clears 11. Apart from that, any combination of the first eleven positions is allowed. getSelectedText then joins all set labels with commas. Nothing anywhere limits how many of positions 0 to 10 can be on at once.

That is the gap. A screen that wants "at most two symptoms" has no hook for it. toggleItem returns void and always flips the flag and redraws, so a caller cannot tell whether a tap should have been accepted. The caller could only inspect the result afterwards and toggle again to undo it, which flickers and duplicates the exclusivity logic. The adapter already owns the selection rules through the position 11 rule, so a count limit belongs beside that rule rather than in each caller.

I want the limit to be a plain int field, maxSelected, where zero or less means unlimited. The existing two-argument constructor then delegates with 0. The dialog and the grid test activity construct the adapter with just a context and a saved string, and they must keep behaving exactly as now. Defaulting to 0 guarantees that. A new three-argument constructor takes the cap. A setter lets a screen change it later, and a getter reads it back.

Position 11 should not count toward the limit. It is the "none of these" style choice that wipes the others. Counting it would be meaningless, and it could cause a cap of 1 to block switching from 11 to an ordinary status. So the count covers indices 0 to 10 only, and tapping 11 is always allowed, because it can only reduce the ordinary count to zero.

In toggleItem, the check runs before the flip. If the position is not 11, is currently unselected, and the count has already reached the cap, the method returns false without touching the flags or calling notifyDataSetChanged. Deselecting is always allowed, because it only lowers the count. Every accepted tap returns true after the redraw.

Changing void to boolean is source compatible. Any caller that uses toggleItem as a statement still compiles, and callers that care can now react to a refused tap, for example with a short hint.

Parsing needs the same rule, or a saved string could put the adapter into a state the taps could never reach. After parseSelected sets the flags, a helper walks positions 0 to 10 in order. It keeps the first maxSelected set flags and clears the rest. Grid order is the natural choice: getSelectedText also emits in grid order, so trimming "from the end" of what it would print is predictable. With no cap the helper returns at once, so the unlimited path is identical to today. The setter reuses the same helper and then redraws, so lowering the cap on a live grid drops the later selections in the same way.

Here is an example with labels A, B and C at positions 0, 1 and 2 and a saved text of "A,B,C". With the two-argument constructor nothing changes: flags 0, 1 and 2 are set, and getSelectedText returns "A,B,C". With a cap of 2, flags 0 and 1 stay set, flag 2 is cleared, and getSelectedText returns "A,B". Feeding "A,B" back in with the same cap restores exactly those two, so the round trip the class comment promises still holds.

For taps, take a cap of 2 with 2 and 5 selected. Toggling 3 now returns false and leaves 2 and 5 set, where before it would have set 3 as well. Toggling 5 returns true and leaves only 2. Toggling 11 returns true and leaves only 11. Toggling 3 after that sees an ordinary count of zero, is accepted, clears 11 through the existing branch, and returns true. The existing examples in the toggleItem comment stay true when there is no cap, and I add one line for the capped case.

Users should see why a cell does not respond, so getView sets the enabled state of the icon and label. A cell is enabled when it is position 11, when it is already selected, or when the limit is not reached. This is done on every bind, like the selected state, so recycled cells never keep a stale enabled state. With no cap, isLimitReached is always false, so every cell is enabled. The views start enabled anyway, so unlimited grids render exactly as today. I only toggle the child views' enabled flag. I do not override isEnabled on the adapter, because that would make the grid swallow the click entirely, and then the caller could not learn that the tap was refused.

A negative cap is treated the same as zero, since every check tests maxSelected greater than zero. A cap of 11 or more simply never triggers. A saved text that contains both 11's label and ordinary labels is still parsed as today. The trim ignores position 11, so that existing quirk neither grows nor shrinks.

Tests should pin down several things:

- The two-argument constructor matches today's output for a multi-label saved string.
- Parsing with a cap keeps the first labels in grid order.
- A refused toggle returns false and leaves getSelectedText unchanged.
- Deselecting at the cap is accepted.
- Position 11 is accepted at the cap.
- Lowering the cap through the setter trims the current selection.
- getSelectedCount excludes position 11.

@@ -42,11 +42,26 @@
 
     String[] labels = new String[12];
     boolean[] selectedFlags = new boolean[12];
+
+    /**
+     * Largest number of statuses among positions 0 to 10 that may be selected at once. Zero or
+     * less means no limit. Position 11 excludes all others, so it never counts against it.
+     */
+    int maxSelected = 0;
     String[] selectedNames;
     String selectedText = "";
 
     public IllStatusAdapter(Context context, String selectedText) {
+        this(context, selectedText, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many statuses can be selected. A saved
+     * list holding more than maxSelected labels keeps only the first ones in grid order.
+     */
+    public IllStatusAdapter(Context context, String selectedText, int maxSelected) {
         this.context = context;
+        this.maxSelected = maxSelected;
 
         if (TextUtils.isEmpty(selectedText)) {
             this.selectedText = "";
@@ -89,6 +104,28 @@
                 selectedFlags[i] = false;
             }
         }
+
+        trimToLimit();
+    }
+
+    /**
+     * Clears selections among positions 0 to 10 beyond the first maxSelected in grid order. Does
+     * nothing when there is no limit.
+     */
+    private void trimToLimit() {
+        if (maxSelected <= 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < 11; i++) {
+            if (selectedFlags[i]) {
+                if (count < maxSelected) {
+                    count++;
+                } else {
+                    selectedFlags[i] = false;
+                }
+            }
+        }
     }
 
     public String getSelectedText() {
@@ -108,9 +145,50 @@
         return index > 0 ? str.substring(0, index) : str;
     }
 
-    public void toggleItem(int position) {
+    /**
+     * Number of selected statuses among positions 0 to 10. Position 11 is left out because it
+     * stands alone.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < 11; i++) {
+            if (selectedFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the limit. Selections beyond the new limit are dropped in grid order, as when
+     * parsing, and the grid is redrawn.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Flips the status at position and redraws. Returns false and changes nothing when the tap
+     * would select one more status than maxSelected allows.
+     */
+    public boolean toggleItem(int position) {
         // For example, with 2 and 5 selected, toggling 11 leaves only 11 set. Toggling 3 next sets
-        // 3 and clears 11. Toggling 11 while it is set clears everything.
+        // 3 and clears 11. Toggling 11 while it is set clears everything. With a limit of 2 and
+        // 2 and 5 selected, toggling 3 is refused and returns false.
+        if (position != 11 && !selectedFlags[position] && isLimitReached()) {
+            return false;
+        }
+
         selectedFlags[position] = !selectedFlags[position];
 
         // the last item excludes all others
@@ -123,6 +201,7 @@
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -161,6 +240,11 @@
         holder.iconView.setSelected(selectedFlags[position]);
         holder.labelView.setSelected(selectedFlags[position]);
 
+        // Cells that a tap could no longer select show as disabled while the limit is reached.
+        boolean selectable = position == 11 || selectedFlags[position] || !isLimitReached();
+        holder.iconView.setEnabled(selectable);
+        holder.labelView.setEnabled(selectable);
+
         return convertView;
     }
 }
